The no-argument entry points (opening the feed screen, embedding it in a container, getting a feed Fragment) always open channel "1". That channel is written three times over. A host app whose main feed is a different channel, or a few channels, has to build its own channel tabs and pass them at every call site.

The SDK should let the host set its default channel or channels once. Those defaults should then apply wherever no channel is named. Apps that never set a default must keep getting channel "1", exactly as today.

The access class has three families of public entry points: `openFeedActivity`, `openFeedFragment` and `getFeedFragment`. Each family has an overload that takes no channel. Today each of those overloads creates a fresh `FeedChannelTab`, calls `setChannelId("1")`, and hands it to the single-tab overload. The single-tab overload wraps it in a one-element list where a list overload exists. Only then does it reach the initialization guard and `RozFeedSdk`. So "the feed" without further detail always means channel "1". The literal is repeated in three method bodies and three Javadoc lines.

The weakness is that the default belongs to the SDK, not to the integrating app. An app whose main feed is a different channel cannot change what the short calls open. It has to stop using them and build its own tabs at every call site. The main activity of the app that embeds this SDK calls `RozFeed.openFeedFragment(getSupportFragmentManager(), container)` with no channel. That is exactly the short form whose target the host cannot choose today. An app that wants its default feed to show several tabs is even worse off: it must build and pass a list each time. The configuration surface already has process-wide setters for language, animations, indicator colour and notice colours. A default channel setting is the one piece of feed configuration missing from that set.

I want a process-wide default channel setting with three ways to set it and one to read it. The first, `setDefaultChannel(FeedChannelTab)`, takes a single tab. The second, `setDefaultChannels(List<FeedChannelTab>)`, takes several. The third, `setDefaultChannelIds(String...)`, is a convenience for hosts that only know channel ids. The reader is `getDefaultChannels()`. The three no-argument overloads then draw their channels from one private helper, `buildDefaultChannelTabs`. It returns the configured tabs, or a single channel "1" tab when nothing is configured. The literal "1" moves into one constant, `DEFAULT_CHANNEL_ID`.

I name the id-based setter `setDefaultChannelIds` rather than overloading `setDefaultChannels` with varargs. A `setDefaultChannels(List)` next to a `setDefaultChannels(String...)` would make `setDefaultChannels(null)` ambiguous and fail to compile. The null call is the natural way to reset, so I keep the names apart. Then `setDefaultChannel(null)` can forward `null` straight to the list setter.

The stored value is a `volatile` field holding either `null` (meaning built-in default) or an unmodifiable copy of the caller's tabs. I copy because the caller may keep mutating its list after setting it. The default should be what was set at that moment, not whatever the list later becomes. While copying, null entries are dropped, since a null tab cannot name a channel. If the copy ends up empty, the field goes back to `null`. So a null list, an empty list, or a list of only nulls all restore channel "1". That keeps the rule simple: the default is never an empty list. This matters for `getFeedFragment()`, which takes the first default tab and must always have one. `volatile` is enough here because the field is replaced whole and never mutated in place. A reader on another thread sees either the old list or the new one.

`buildDefaultChannelTabs` always returns a fresh `ArrayList`. When a default is configured, it holds the configured tab instances. When none is, it holds a newly built tab with `DEFAULT_CHANNEL_ID`. The fresh list means whatever `RozFeedSdk.openChannels` or `attachChannels` does to the list it receives cannot reach the stored default. The tab objects themselves are shared across calls when configured. That matches what happens today when a host passes its own tab to the single-tab overload repeatedly, so I do not clone them. `getDefaultChannels()` returns the same kind of fresh list. A host can inspect or extend it and pass it back without touching the stored state.

The no-argument overloads change shape slightly. `openFeedActivity(Context)` and `openFeedFragment(FragmentManager, ViewGroup)` now go straight to their list overloads, skipping the single-tab hop. The single-tab overloads only wrapped the tab in a one-element list, so the path into the guard and into `RozFeedSdk` is the same. `getFeedFragment()` uses `buildDefaultChannelTabs().get(0)`. A single Fragment from `RozFeedSdk.openChannel` shows one channel, so with several defaults it shows the first. The Javadoc on all three says so, and the old inline comment claiming channel "1" is the default is replaced.

Under the present code with no configuration, take `openFeedActivity(host)` on an initialized SDK. It passes a list with one tab whose id is "1" to `RozFeedSdk.openChannels`. Under the new code, with `sDefaultChannelTabs` still `null`, `buildDefaultChannelTabs` builds one tab with `DEFAULT_CHANNEL_ID`, "1", and the same call results. The same holds for the fragment and the getter. An app that never calls the new setters sees no difference.

With configuration, take `setDefaultChannelIds("5", "7")`. This builds two tabs, stores them, and `openFeedActivity(host)` then passes a list of tabs "5" and "7". `getFeedFragment()` asks `RozFeedSdk.openChannel` for tab "5". Today neither is reachable without passing the tabs explicitly. Next, `setDefaultChannelIds("", null)` skips both ids through `TextUtils.isEmpty`. That produces an empty list, so the field resets and the next short call opens channel "1" again.

The initialization guard is untouched and still runs before any channel is used. When `AppConfig.appId` or `AppConfig.appKey` is empty, `getFeedFragment()` still logs the warning and returns a plain `Fragment`. The existing assertion that the uninitialized getter returns exactly `Fragment.class` therefore keeps passing. Setting a default before `initialize` is allowed on purpose. The setters only record state and never touch `RozFeedSdk`, unlike the colour setters, which call into it today. A host can configure everything in any order during startup.

Other approaches were possible. One is a `setDefaultChannelId(String)` that only changes the literal. That is smaller, but it cannot express a multi-tab default, and the list overloads show multi-tab feeds are a first-class use. Another is to keep the defaults inside `AppConfig` next to the app id and key. But that class is shared configuration that other code probably reads, and a feed-presentation default belongs with the other presentation setters in this class. Storing `FeedChannelTab` objects rather than ids also keeps the tab title a host may set, as with `new FeedChannelTab("2", "League")`. An id-only store would lose it.

Apart from the one new import for `Collections`, nothing outside this class needs to change. All existing signatures stay, and the new methods are additions. The lines that call the short overloads compile as before and, without configuration, open the same channel.

Tests should pin down several things. With nothing set, all three short overloads still target channel "1". After `setDefaultChannelIds("5", "7")`, `getDefaultChannels()` yields two tabs and `getFeedFragment()` on an initialized SDK is built from "5". Mutating a list after passing it to `setDefaultChannels` does not change `getDefaultChannels()`, and mutating the returned list does not either. `setDefaultChannel(null)`, `setDefaultChannels(null)`, an empty list, and ids that are all empty each restore channel "1". Because the setting is static, every test that configures a default should reset it afterwards with `setDefaultChannels(null)`, so ordering between test classes cannot leak one test's default into another.

@@ -15,6 +15,7 @@
 import com.ixnevo.flow.rozfeed.RozFeedSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,16 @@
 public final class RozFeed {
 
     /**
+     * 未指定频道且未设置默认频道时使用的内置频道
+     */
+    private static final String DEFAULT_CHANNEL_ID = "1";
+
+    /**
+     * 宿主设置的默认频道，为null时使用内置频道
+     */
+    private static volatile List<FeedChannelTab> sDefaultChannelTabs = null;
+
+    /**
      * Static entry point only; never instantiated.
      */
     private RozFeed() {
@@ -51,17 +62,84 @@
     }
 
     /**
+     * 设置默认频道<br/>
+     * 对未指定频道的openFeedActivity、openFeedFragment和getFeedFragment生效
+     *
+     * @param channelTab 默认频道，为null时恢复为频道"1"
+     */
+    public static void setDefaultChannel(FeedChannelTab channelTab) {
+        if (channelTab == null) {
+            setDefaultChannels(null);
+
+            return;
+        }
+
+        List<FeedChannelTab> channelTabs = new ArrayList<FeedChannelTab>();
+        channelTabs.add(channelTab);
+
+        setDefaultChannels(channelTabs);
+    }
+
+    /**
+     * 设置默认频道列表<br/>
+     * 对未指定频道的openFeedActivity、openFeedFragment和getFeedFragment生效，getFeedFragment只使用第一个频道
+     *
+     * @param channelTabs 默认频道，为null或空时恢复为频道"1"
+     */
+    public static void setDefaultChannels(List<FeedChannelTab> channelTabs) {
+        // Keep a private copy so later changes to the caller's list do not leak in, and skip
+        // null entries that could not name a channel.
+        List<FeedChannelTab> copy = new ArrayList<FeedChannelTab>();
+        if (channelTabs != null) {
+            for (FeedChannelTab channelTab : channelTabs) {
+                if (channelTab != null) {
+                    copy.add(channelTab);
+                }
+            }
+        }
+
+        // An empty default is never stored, so there is always a first channel to show.
+        sDefaultChannelTabs = copy.isEmpty() ? null : Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * 按频道ID设置默认频道列表
+     *
+     * @param channelIds 频道ID，空ID会被忽略，全部为空时恢复为频道"1"
+     */
+    public static void setDefaultChannelIds(String... channelIds) {
+        List<FeedChannelTab> channelTabs = new ArrayList<FeedChannelTab>();
+        if (channelIds != null) {
+            for (String channelId : channelIds) {
+                if (!TextUtils.isEmpty(channelId)) {
+                    FeedChannelTab channelTab = new FeedChannelTab();
+                    channelTab.setChannelId(channelId);
+                    channelTabs.add(channelTab);
+                }
+            }
+        }
+
+        setDefaultChannels(channelTabs);
+    }
+
+    /**
+     * 获取当前的默认频道
+     *
+     * @return 默认频道列表的副本，未设置时只含频道"1"
+     */
+    public static List<FeedChannelTab> getDefaultChannels() {
+        return buildDefaultChannelTabs();
+    }
+
+    /**
      * 打开资讯列表<br/>
-     * 资讯列表默认为频道"1"
+     * 资讯列表默认为已设置的默认频道，未设置时为频道"1"
      *
      * @param context 上下文
      */
     public static void openFeedActivity(Context context) {
-        // Channel "1" is the default when the caller names none.
-        FeedChannelTab channelTab = new FeedChannelTab();
-        channelTab.setChannelId("1");
-
-        openFeedActivity(context, channelTab);
+        // The configured default channels apply when the caller names none; channel "1" otherwise.
+        openFeedActivity(context, buildDefaultChannelTabs());
     }
 
     /**
@@ -100,16 +178,13 @@
 
     /**
      * 在指定容器中显示资讯列表<br/>
-     * 资讯列表默认为频道"1"
+     * 资讯列表默认为已设置的默认频道，未设置时为频道"1"
      *
      * @param manager   侵入页面的<strong>Fragment Manager</strong>
      * @param container 侵入容器
      */
     public static void openFeedFragment(FragmentManager manager, ViewGroup container) {
-        FeedChannelTab channelTab = new FeedChannelTab();
-        channelTab.setChannelId("1");
-
-        openFeedFragment(manager, container, channelTab);
+        openFeedFragment(manager, container, buildDefaultChannelTabs());
     }
 
     /**
@@ -149,15 +224,14 @@
 
     /**
      * 获取资讯列表Fragment<br/>
-     * 资讯列表默认为频道"1"
+     * 资讯列表默认为第一个默认频道，未设置时为频道"1"
      *
      * @return 资讯列表Fragment
      */
     public static Fragment getFeedFragment() {
-        FeedChannelTab channelTab = new FeedChannelTab();
-        channelTab.setChannelId("1");
-
-        return getFeedFragment(channelTab);
+        // A single Fragment shows one channel only, so the first default channel is used. The
+        // default list is never empty.
+        return getFeedFragment(buildDefaultChannelTabs().get(0));
     }
 
     /**
@@ -208,4 +282,25 @@
     public static void setNoticeColor(@ColorInt int textColor, @ColorInt int bgColor) {
         RozFeedSdk.setNoticeColors(textColor, bgColor);
     }
+
+    /**
+     * 生成默认频道列表<br/>
+     * 每次返回新的列表，调用方修改它不会影响已设置的默认频道
+     *
+     * @return 默认频道列表，至少包含一个频道
+     */
+    private static List<FeedChannelTab> buildDefaultChannelTabs() {
+        List<FeedChannelTab> configured = sDefaultChannelTabs;
+        if (configured != null) {
+            return new ArrayList<FeedChannelTab>(configured);
+        }
+
+        FeedChannelTab channelTab = new FeedChannelTab();
+        channelTab.setChannelId(DEFAULT_CHANNEL_ID);
+
+        List<FeedChannelTab> channelTabs = new ArrayList<FeedChannelTab>();
+        channelTabs.add(channelTab);
+
+        return channelTabs;
+    }
 }
